The address picker used during a goods exchange loses the user's choice. Each time the screen comes back to the foreground, for instance after returning from adding or editing an address, the list is fetched again and the choice is reset to whatever the server marks as default. When several addresses carry the default status they all appear ticked, yet only the first one is sent. The screen should keep the address the user picked across these refreshes and across recreation of the screen. It should show exactly one chosen address, and that should be the one the purchase uses.

Today the screen keeps no selection state of its own. The chosen address exists only as choice_flag on the entries of the shared address list in the user info. In onResume, getToothbrushAddress fetches the list. When the server answers with status 0, the list is cleared, refilled with obj.data, and every entry whose getStatus() equals "1" gets setChoice_flag(1). Nothing is carried over from before the clear.

The user changes the choice on this screen through the adapter, which probably sets choice_flag on the entries it shows. Those entries are the objects that getToothbrushAddress throws away with clear(). The user can go to AddressAddAc or AddressEditAc and come back, or the activity can simply pause and resume. The refetch then replaces those objects with fresh ones from the server, and the only flags set afterwards come from the status "1" rule. The user's own pick is lost.

Take a concrete case. The server returns A with address_id "11" and status "1", and B with address_id "12" and status "0". The user ticks B, taps the edit button, and comes back. onResume refetches, and A gets choice_flag 1. B is a new object, and its flag is probably 0. Confirming then makes buyGoods send "11", an address the user did not pick. In a second case, A and C both have status "1". Both get ticked and both are probably shown as chosen, but buyGoods and goToEditAc both stop at the first one. What the screen shows and what it sends disagree.

I want the screen to remember the id of the chosen address, not a position, because positions shift when the server adds or removes entries. Before the clear in the success branch of getToothbrushAddress, I read the current choice from the list into a new field, chosenAddressId. After addAll, I look that id up in the new data. If it is there, only that entry is marked. If it is gone, for example because the user deleted it on the edit screen, I fall back to the server's default: the first entry with status "1". Every other entry gets setChoice_flag(0), so exactly one address, or none, ends up ticked.

Marking only the first status "1" entry, instead of all of them, is a deliberate change in what the user sees. Both consumers already take the first flagged entry, so the screen now ticks the same address that buyGoods sends and that goToEditAc opens. The comment in the success branch that says several entries may end up chosen becomes false, so I rewrite it. The file header's description of how entries are marked changes with it.

Reading the choice back from the list has one subtlety. If the list is empty, for instance right after the process was recreated and the shared list has not been filled yet, there is nothing to read. The remembered id must stay as it is. If the list has entries but none is flagged, the user has deliberately left nothing chosen. I then clear chosenAddressId, and the refresh falls back to the server default. If the adapter works like a toggle and leaves more than one entry flagged, I remember the first flagged one. That is also the one buyGoods would send, so nothing diverges.

Surviving recreation needs more than the field. The activity can be torn down and rebuilt, so I save chosenAddressId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. In onSaveInstanceState I first refresh the field from the list, so a pick made just before rotation is not lost. The key is only an instance-state key inside this activity. No server protocol or stored format depends on it.

The loop that finds the first entry with choice_flag 1 currently exists twice, once in buyGoods and once in goToEditAc, and I now need it a third time. I move it into a small helper that returns the index, or -1 when nothing is chosen. buyGoods keeps its behaviour. address_id stays "" when nothing is chosen, the same toast appears, and no request is sent. goToEditAc becomes simpler. The old code toasted once for an empty list, then let the loop toast on the last index when nothing was flagged. The new code shows the same toast once whenever the index is -1 and returns. Otherwise it opens AddressEditAc with "edit_address_position" set to that index, as before.

I considered making the choice survive by no longer clearing the shared list and merging server entries into the existing objects. That would spread into how the adapter and the other address screens treat the list, and it would still need matching by id. Storing only the id and reapplying it after the refill keeps the current clear-and-addAll shape. The adapter keeps working on the same list object and notifyDataSetChanged still follows. I also considered storing the whole UserAddressInfo. The object becomes stale after every fetch, so the id is the right thing to hold.

The fallback compares status with getStatus().equals("1") exactly as the current loop does. I do not want the change to alter how entries with an unexpected status behave. When the remembered id is empty, I skip the id search entirely, so an entry whose getAddress_id() happens to be "" is never mistaken for the user's pick. When I store an id from the list, I turn a null from getAddress_id() into "". The field is compared with equals against every entry and must never become null.

The error branch and the status 1 branch of getToothbrushAddress do not touch the list, so the user's flags survive a failed fetch as they do today. The "NowExchangeAc" path still just finishes on confirm. The exchange screen probably reads the chosen address from the shared list, and it now finds exactly one flagged entry. The add and edit buttons are still toggled on the list size after the refill, and the buyGoods request and its handling of the result stay as they are.

After the change the first case turns out differently. With A "11" and B "12" and the user's tick on B, rememberChosenAddress stores "12" before the clear. applyChosenAddress finds "12" in the new data, flags B, and sets A to 0, so confirming sends "12". In the second case, with A and C both at status "1" and no prior choice, only A is flagged. The screen and the request agree. If the user deletes B on the edit screen and returns, "12" is no longer found, A is flagged through the fallback, and chosenAddressId becomes "11".

A test should pin down these cases. It should pick a non-default address, trigger a resume with a fresh server list containing that id, and assert that only that entry has choice_flag 1. It should check that a list with two status "1" entries ends with exactly the first one flagged. It should check that a remembered id missing from the new list falls back to the first status "1" entry, and that an empty list with nothing to restore leaves nothing flagged. A recreation test should save state with a chosen id, rebuild the activity, and verify the choice is restored after the fetch. The existing goToEditAc toast and position extra should also be confirmed unchanged for the empty list and the nothing-chosen list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved delivery addresses, held in the user info from App, and lets the user
- * confirm one for a goods exchange. On every resume the address list is fetched from the server,
- * refilled in place, and entries with status "1" are marked as chosen. The add and edit buttons
+ * confirm one for a goods exchange. On every resume the address list is fetched from the server
+ * and refilled in place. Exactly one entry is then marked as chosen: the address the user chose
+ * before the refetch, or, if it is gone, the first entry with status "1". The add and edit buttons
  * are toggled to match whether any addresses exist. Confirming either closes the screen, when it
  * was opened with the "NowExchangeAc" extra, or calls buyGoods, which sends the first chosen
  * address with the goods id and shipping type and stores the returned coin total.
@@ -39,8 +40,19 @@
     private ListView lv_choice_address;
     private ChoiceAddressAdapter<UserAddressInfo> choiceAddressAdapter;
 
+    /**
+     * Key under which the id of the chosen address is kept when the screen is recreated.
+     */
+    private static final String STATE_CHOSEN_ADDRESS_ID = "chosen_address_id";
+
     private String shippingType = "0";
     private int exchangeGoodID = 0;
+
+    /**
+     * Id of the address the user has chosen on this screen, kept so that the choice survives the
+     * refetch in onResume and the recreation of the screen. Empty while nothing is chosen.
+     */
+    private String chosenAddressId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,12 @@
         setContentView(R.layout.activity_choice_address);
 
         instance = this;
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CHOSEN_ADDRESS_ID);
+            if (savedId != null) {
+                chosenAddressId = savedId;
+            }
+        }
         initView();
     }
 
@@ -107,11 +125,9 @@
      */
     private void buyGoods() {
         String address_id = "";
-        for (int i = 0; i < App.getInstance().getUserInfo().getUserAddressInfos().size(); i++) {
-            if (App.getInstance().getUserInfo().getUserAddressInfos().get(i).getChoice_flag() == 1) {
-                address_id = App.getInstance().getUserInfo().getUserAddressInfos().get(i).getAddress_id();
-                break;
-            }
+        int position = getChosenPosition();
+        if (position >= 0) {
+            address_id = App.getInstance().getUserInfo().getUserAddressInfos().get(position).getAddress_id();
         }
         if (address_id.equals("")) {
             App.toast("提交失败，请勾选地址后提交");
@@ -151,22 +167,79 @@
 
     /**
      * Opens AddressEditAc with the index of the first chosen address as "edit_address_position".
-     * An empty list triggers the toast from the size check and the loop does not run. A non-empty
-     * list with nothing chosen reaches the last index and shows the same toast.
+     * An empty list, or a list with nothing chosen, shows the toast once and opens nothing.
      */
     private void goToEditAc() {
-        if (App.getInstance().getUserInfo().getUserAddressInfos().size() == 0) {
+        int position = getChosenPosition();
+        if (position < 0) {
             App.toast("请勾选地址，再点击编辑!");
-        }
+            return;
+        }
+        Intent intent = new Intent(this, AddressEditAc.class);
+        intent.putExtra("edit_address_position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the first address whose choice_flag is 1, or -1 when none is chosen.
+     */
+    private int getChosenPosition() {
         for (int i = 0; i < App.getInstance().getUserInfo().getUserAddressInfos().size(); i++) {
             if (App.getInstance().getUserInfo().getUserAddressInfos().get(i).getChoice_flag() == 1) {
-                Intent intent = new Intent(this, AddressEditAc.class);
-                intent.putExtra("edit_address_position", i);
-                startActivity(intent);
-                break;
-            } else if (i == (App.getInstance().getUserInfo().getUserAddressInfos().size() - 1)) {
-                App.toast("请勾选地址，再点击编辑!");
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the current choice from the list into chosenAddressId. An empty list leaves the field
+     * as it is, for example right after recreation. A non-empty list with nothing chosen clears it.
+     */
+    private void rememberChosenAddress() {
+        if (App.getInstance().getUserInfo().getUserAddressInfos().size() == 0) {
+            return;
+        }
+        int position = getChosenPosition();
+        if (position < 0) {
+            chosenAddressId = "";
+            return;
+        }
+        String addressId = App.getInstance().getUserInfo().getUserAddressInfos().get(position).getAddress_id();
+        chosenAddressId = addressId == null ? "" : addressId;
+    }
+
+    /**
+     * Marks exactly one address as chosen: the one whose id matches chosenAddressId, or, when that
+     * address is not in the list, the first one with status "1". Every other entry gets
+     * choice_flag 0. If no entry qualifies, nothing is chosen and chosenAddressId becomes empty.
+     */
+    private void applyChosenAddress() {
+        int chosen = -1;
+        if (!chosenAddressId.equals("")) {
+            for (int i = 0; i < App.getInstance().getUserInfo().getUserAddressInfos().size(); i++) {
+                if (chosenAddressId.equals(App.getInstance().getUserInfo().getUserAddressInfos().get(i).getAddress_id())) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        if (chosen < 0) {
+            for (int i = 0; i < App.getInstance().getUserInfo().getUserAddressInfos().size(); i++) {
+                if (App.getInstance().getUserInfo().getUserAddressInfos().get(i).getStatus().equals("1")) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < App.getInstance().getUserInfo().getUserAddressInfos().size(); i++) {
+            App.getInstance().getUserInfo().getUserAddressInfos().get(i).setChoice_flag(i == chosen ? 1 : 0);
+        }
+        if (chosen < 0) {
+            chosenAddressId = "";
+        } else {
+            String addressId = App.getInstance().getUserInfo().getUserAddressInfos().get(chosen).getAddress_id();
+            chosenAddressId = addressId == null ? "" : addressId;
         }
     }
 
@@ -190,18 +263,16 @@
                         if (obj.status == 1) {
                             App.toast(obj.msg);
                         } else if (obj.status == 0) {// 获取地址列表
+                            // Keep the user's current choice before the old entries go away.
+                            rememberChosenAddress();
                             // 清空以前的地址列表
                             App.getInstance().getUserInfo().getUserAddressInfos().clear();
                             // The server list replaces the old entries in the same list object.
-                            // Each entry with status "1" then gets choice_flag 1. Several entries
-                            // may end up chosen, and buyGoods and goToEditAc both take the first
-                            // one.
+                            // Then only the remembered address, or the first entry with status
+                            // "1" if it is gone, gets choice_flag 1, so the ticked entry is the
+                            // one buyGoods and goToEditAc use.
                             App.getInstance().getUserInfo().getUserAddressInfos().addAll(obj.data);
-                            for (int i = 0; i < App.getInstance().getUserInfo().getUserAddressInfos().size(); i++) {
-                                if (App.getInstance().getUserInfo().getUserAddressInfos().get(i).getStatus().equals("1")) {
-                                    App.getInstance().getUserInfo().getUserAddressInfos().get(i).setChoice_flag(1);
-                                }
-                            }
+                            applyChosenAddress();
                             choiceAddressAdapter.notifyDataSetChanged();
 
                             // A non-empty list shows the edit button and hides the add button; an
@@ -229,6 +300,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address across recreation; onCreate reads it back.
+        rememberChosenAddress();
+        outState.putString(STATE_CHOSEN_ADDRESS_ID, chosenAddressId);
+    }
+
+    @Override
     protected void onDestroy() {
         releaseImageViewResouce(img_bg_choice_address);
         // Cleared so the static field no longer refers to this activity after it is destroyed.
